Push and city registrations are sent the moment each is subscribed to, with nothing relating one to the next. If the user changes the city list twice in quick succession, both requests are in flight together and the older list can reach the server last. A city registration can likewise overtake the push registration started just before it.

Registrations should go out one at a time, in the order they are subscribed to, and off the subscribing thread. Each caller still gets its own result, and a failed or cancelled registration must not hold up those behind it.

Both registerPush and registerCities build a proxy, take the Observable for the call and compose it with ResponseTransformer.create(). The class comment says that no request is sent until the caller subscribes, so the moment of sending belongs entirely to the caller. Nothing in either method knows about any other registration that has already started.

That is harmless for calls that only read something, but these two write state on the server. Suppose the user has Paris and Oslo, and a registration for that list is subscribed to. Oslo is then deleted and a second registration, holding only Paris, is subscribed to while the first is still in flight. Under the present lines both requests travel at once. If the second arrives first, the server handles the one-city list and then the two-city list. Assuming it keeps the last list it receives, which is the natural reading of a registration, Oslo comes back and stays until the next change.

With the new lines the second subscription joins a queue behind the first. The Paris-only request is not started until the Paris and Oslo call has ended, so the server sees the two lists in the order the user made them. Both subscribers still get their own response, because no registration is dropped or merged into another.

The same reasoning covers the pair of methods together. A city list is probably of little use to the server until it knows the push client, so a registerCities subscribed to just after registerPush should not overtake it. I therefore use one queue for both rather than one per method. The price is that a city update may wait for an unrelated push registration, which is acceptable for background work of this kind.

I considered switching to the newest registration and cancelling the older one. That gives a subscriber whose request was superseded either no result or an artificial error, and cancelling a request that has already left the device does not stop the server from handling it. I also considered asking callers to chain the two calls themselves, but the two city updates in my example come from separate user actions, and no single caller is well placed to order them. The service is a singleton, so a queue held in an instance field sees every registration made through it.

A position in the queue has to be taken on subscription, not when the method is called. An Observable that is built and never subscribed to would otherwise occupy a place forever and block everything after it. Observable.defer gives exactly that: each subscription creates its own CompletableSubject as its turn and joins the queue. Subscribing twice to the same returned Observable sends two requests, one after the other.

The head of the queue is the registration being sent. When join finds that the turn it added is the only one, it completes that turn immediately, so an idle queue adds no wait beyond the hop to the io scheduler. When the head leaves, the next turn is completed. Membership changes happen under the lock and the completion happens outside it, so no RxJava code runs while the lock is held.

Leaving is tied to doFinally, which covers success, failure and disposal alike. A request that fails with a network error therefore lets the next one go. Disposal needs more care: if three registrations are queued and the middle one is disposed while the first is in flight, its leave must not start the third. That is why leave checks whether the departing turn is the head before releasing anyone. Simply chaining each registration to the end of the previous one would get this case wrong, because the cancelled middle one would count as finished. Disposing the head itself does release the next, and a cancelled request that has already reached the network cannot be recalled, so ordering is only as good as cancellation allows there.

Threads are the other trap. The release happens on whichever thread ends the previous registration, and for a disposal that may well be the main thread. If the next request simply started there, a blocking network call could run on the main thread. Passing the turn through Schedulers.io() before the request starts avoids that, and also keeps a long queue from unwinding as nested calls. The consequence is that a caller's own subscribeOn no longer decides where the registration request itself runs. Whatever scheduling ResponseTransformer applies to results still comes after the queue, so I keep compose as the last step.

The queue wraps the raw call, inside the transformer, so a place is given up when the call itself ends rather than after whatever the transformer does with the response. A caller that uses flatMap to go from registerPush to registerCities still works: the inner registration joins the queue, the outer one completes and leaves, and the inner one starts. Blocking on a second registration from inside the first one's result handler is different and could wait on itself if results arrive on the request thread. I would not expect such code, but callers are worth checking for it. A stalled request also delays those behind it until it times out, so the client's timeouts probably deserve a look as well.

One comment needs to say more. The RegisterCitiesBody is still passed on without a copy, but it may now sit in the queue before it is serialised. A caller that changes the object after subscribing has a wider window in which the change leaks into the request. I do not copy it, since that would rest on knowing how the model is built, so the comment asks callers to leave the body alone once they have subscribed. The class comment gains a sentence on the ordering, as its remark about subscription alone would leave out the wait.

Tests should control the responses and pin down a few things. With two city registrations subscribed to, the second request must not appear until the first has ended, and each observer must receive its own response. The same must hold after the first fails or is disposed. Disposing a waiting registration must neither send its request nor release the one behind it early. Finally, a registration that is built but never subscribed to must not delay the others.

@@ -3,11 +3,18 @@
  * proxy through RetrofitFactory and returns the call's Observable. Request bodies are filled from
  * the method arguments first. Every call except getLatestVersion is composed with
  * ResponseTransformer.create() before it is returned. With Retrofit's RxJava adapter, no request
- * is sent until the caller subscribes.
+ * is sent until the caller subscribes. registerPush and registerCities change state on the server,
+ * so they also share a queue: after subscription each waits until the registrations subscribed to
+ * before it have ended.
  */
 package dorvidor.app.pureweather.remote;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import com.velrimex.app.network.RetrofitFactory;
 import com.velrimex.app.network.transformer.ResponseTransformer;
@@ -31,6 +38,12 @@
      * Seven entries, decoded with key 4537 into the argument that getLatestVersion passes.
      */
     private static short[] encodedStrings = new short[]{4555, 4572, 4565, 4572, 4568, 4554, 4572};
+
+    /**
+     * Shared by registerPush and registerCities, so that neither can overtake the other.
+     */
+    private final RegistrationQueue registrations = new RegistrationQueue();
+
     private RemoteServiceImpl() {
 
     }
@@ -46,6 +59,61 @@
     private static class SingletonHolder {
 
         private static final RemoteServiceImpl INSTANCE = new RemoteServiceImpl();
+    }
+
+    /**
+     * Lets registrations through one at a time, in the order they are subscribed to. The head of
+     * the queue is the registration being sent. The others wait for their turn to complete.
+     */
+    private static final class RegistrationQueue {
+
+        private final Queue<CompletableSubject> turns = new ArrayDeque<>();
+
+        /**
+         * The place in the queue is taken on subscription, so an Observable that nobody
+         * subscribes to holds up nothing.
+         */
+        <T> Observable<T> inOrder(Observable<T> request) {
+            return Observable.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                join(turn);
+                // The previous registration may end on any thread, the main thread included, so
+                // the request is always started on an io thread.
+                return turn.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(() -> leave(turn));
+            });
+        }
+
+        private void join(CompletableSubject turn) {
+            boolean isHead;
+            synchronized (turns) {
+                turns.add(turn);
+                isHead = turns.size() == 1;
+            }
+            if (isHead) {
+                turn.onComplete();
+            }
+        }
+
+        /**
+         * Called once per subscription, on success, failure or disposal.
+         */
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next = null;
+            synchronized (turns) {
+                // A registration disposed while it waits must not release the one behind it, as
+                // the head is still being sent.
+                boolean wasHead = turns.peek() == turn;
+                turns.remove(turn);
+                if (wasHead) {
+                    next = turns.peek();
+                }
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
     }
 
     @Override
@@ -102,16 +170,17 @@
     public Observable<BaseResponse<Object>> registerPush(String publicKey, String clientId) {
         // The public key and client id go into the body in that constructor order.
         PushRegisterBody pushRegisterBody = new PushRegisterBody(publicKey, clientId);
-        return RetrofitFactory.create(WeatherApi.class)
-                .registerPush(pushRegisterBody)
+        return registrations.inOrder(RetrofitFactory.create(WeatherApi.class)
+                .registerPush(pushRegisterBody))
                 .compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<BaseResponse<Object>> registerCities(RegisterCitiesBody body) {
-        // The caller's body is sent as it is, with no copy or checks.
-        return RetrofitFactory.create(WeatherApi.class)
-                .registerCities(body)
+        // The caller's body is sent as it is, with no copy or checks. It may wait in the queue
+        // before it is sent, so it should not be changed after subscribing.
+        return registrations.inOrder(RetrofitFactory.create(WeatherApi.class)
+                .registerCities(body))
                 .compose(ResponseTransformer.create());
     }
 
